When the game detail request fails, the screen is left with an empty title, no cover and no text. Only a short toast says what went wrong, either a network failure or the "请求数据频率过快" message. That message itself tells the user to try again later, but the only way to do so is to leave the screen and open the game again from the list.

After a failed load, the screen should keep showing what went wrong and let the user reload the same game in place by tapping that message. The toasts stay as they are.

Today `getInfo` runs once, from `initData` in `onCreate`. It shows the dialog and posts `mID` as `game_id`. It then handles two outcomes. On success it parses the body, sets the title, description and cover, and turns any `RuntimeException` from that work into the toast "请求数据频率过快". On error it cancels the dialog and toasts "网络请求失败". Neither failure path leaves anything on the screen. The dialog is gone, `mTvTitleDesc` and `mTv_text` are still empty, and `mIv_image` shows whatever the layout gives it. Nothing calls `getInfo` again.

The rate message shows that failure is expected here. The server seems to refuse replies that come too fast, and in that case the body does not parse into a `ShiGameDetailBean` with non-null `data`. A user who waits a moment would succeed on a second try. The activity gives them no way to make that try except finishing it and reopening it from the list. The list is where `ShiGameZhuanTiActivity` builds the intent that carries the "ID" extra.

Two examples make the gap concrete. With no network, the present code toasts "网络请求失败" and shows a blank detail screen, and that is the end of it. Under the new code the toast is the same, but `mTv_text` then reads "网络请求失败，点击重试". Tapping it shows the dialog again and posts the same `game_id`. Second example: the server answers with JSON whose `data` is null. Today `data.title` throws a NullPointerException, the catch turns it into the "请求数据频率过快" toast, and the screen stays blank. Under the new code the toast is the same, the text reads "请求数据频率过快，点击重试", and a later tap that gets a proper reply fills in the title, description and cover as usual.

I want the retry to live on the screen's own text view and not on a new button. The layout is shared under the name `activity_jieqi_detail`, and the file only finds the views it already has. Adding a control would mean changing a layout that probably serves another screen as well. `mTv_text` is left empty after a failed load, so it is the natural place for the message and the hint. Making it the tap target keeps the change inside this class. I considered an automatic retry with a delay, but the rate message argues against sending more requests on our own. A tap leaves the timing to the user. Reloading in `onResume` would also refetch after every return from the background, even when the first load worked.

The state needs one new boolean, `mLoadFailed`. It is set when a failure is shown and cleared when a new attempt starts. `onClick` already switches on the view id for `tv_title_left`. A second case for `tv_text` calls `getInfo` only when `mLoadFailed` is true, so taps on a loaded description do nothing. `initView` registers the activity as the click listener for `mTv_text`. I also want the view to be clickable only while the retry is offered, so it gives no press feedback over a normal description. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` straight after it. The failure path turns clickability back on.

Both failure paths run the same steps: toast, set the flag, write the message plus the "，点击重试" hint into `mTv_text`, and make it clickable. A small private `showLoadFailed(String message)` holds those steps, and the catch block and `onError` each call it with their existing text. The messages and the toast helper are unchanged, so the toasts a user sees today stay word for word. `mDialog.cancel()` still runs first in each callback, before any of this.

At the start of `getInfo`, the retry prompt has to go away before the dialog shows. The flag goes false, the view becomes non-clickable, and the text is cleared with `setText(null)`, which a TextView treats as empty. Clearing the flag first also handles double taps. A second tap while the request is in flight finds `mLoadFailed` false and is ignored, so no duplicate posts stack up. It also cannot re-show a dialog the first request will cancel. If the new attempt succeeds, `mTv_text` gets the description. If it fails, the prompt comes back.

One edge case concerns a success reply that fails halfway. The title and description are set before `Glide.with(mContext)`. If something after them throws, the catch now overwrites the description with the retry prompt, while the title stays. I think that is right: the load did not finish, and a retry rewrites all three fields. A null `data` throws before anything is set, so that case leaves only the prompt. Requests are still tagged with `this`, so a retry started just before the user leaves is cancelled in `onDestroy` like the first one. The callbacks then probably do not run against a finished activity.

Nothing outside the class changes. The "ID" extra, the `game_id` form parameter and the URL are the same, and so is the parsing into `ShiGameDetailBean`. The other screen that launches this one passes the same intent, and the screen test that iterates over the activity classes can still create it. The only thing a caller or user notices is the prompt in the text area after a failure, plus the tap that reloads. The header comment and the class Javadoc both describe the load as a single shot. Each gets a sentence saying that a failure leaves a tappable retry message.

A test should pin down four things. After `onError`, `tv_text` shows "网络请求失败，点击重试" and is clickable. Clicking it issues a second post with the same `game_id`. Clicking it again before that request finishes sends nothing more. After a success, the text holds the description and is not clickable, so a click there does not reload. The same checks with a body whose `data` is null should give the "请求数据频率过快，点击重试" prompt.

@@ -2,7 +2,8 @@
  * Loads one game by the id in the "ID" extra and shows its name in the title bar, its description
  * below and its cover image. The id is posted as the form parameter game_id. The JSON reply is
  * parsed with Gson, and the cover is loaded with Glide. Like the other BaseActivity requests, the
- * call is tagged with the activity, so it is cancelled in onDestroy.
+ * call is tagged with the activity, so it is cancelled in onDestroy. When a load fails, the error
+ * stays in the text area with a hint, and tapping it posts the same id again.
  */
 package com.welsatro.keji.gamego.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows one game fetched by the "ID" extra, posted as game_id: its name in the title bar, its cover and its
- * introduction.
+ * introduction. After a failed load the introduction area shows the error and reloads when tapped.
  */
 public class ShiGameDetailActivity extends BaseActivity {
 
@@ -32,6 +33,8 @@
     private ImageView mIv_image;
     private TextView mTv_text;
     private String mID;
+    // True while the last request for mID failed and mTv_text offers a retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
         mIv_image = findViewById(R.id.iv_image);
         mTv_text = findViewById(R.id.tv_text);
         mTvTitleLeft.setOnClickListener(this);
+        // Tapping the text only reloads after a failure; showLoadFailed makes it clickable then.
+        mTv_text.setOnClickListener(this);
+        mTv_text.setClickable(false);
     }
 
     @Override
@@ -69,10 +75,20 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_text:
+                if (mLoadFailed) {
+                    getInfo();
+                }
+                break;
         }
     }
 
     private void getInfo() {
+        // A new attempt clears the retry prompt left by a failed one, so taps made while this
+        // request is running are ignored.
+        mLoadFailed = false;
+        mTv_text.setClickable(false);
+        mTv_text.setText(null);
         // The dialog stays up until one of the two callbacks cancels it.
         mDialog.show();
         OkGo.<String>post("http://api.vgtime.com:8080/vgtime-app/api/v3/game/detail")
@@ -92,15 +108,26 @@
                             // ties the load to its lifecycle.
                             Glide.with(mContext).load(data.cover).into(mIv_image);
                         } catch (RuntimeException e) {
-                            ToastUtils.showMyToast(ShiGameDetailActivity.this, "请求数据频率过快");
+                            showLoadFailed("请求数据频率过快");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
-                        ToastUtils.showMyToast(ShiGameDetailActivity.this, "网络请求失败");
+                        showLoadFailed("网络请求失败");
                     }
                 });
     }
+
+    /**
+     * Reports a failed load with a toast, as before, and leaves the message in the text area
+     * with a hint that tapping it loads the same id again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showMyToast(ShiGameDetailActivity.this, message);
+        mLoadFailed = true;
+        mTv_text.setText(message + "，点击重试");
+        mTv_text.setClickable(true);
+    }
 }
